The category page tests show that a failed load leaves a partial or empty page. They never check that the page recovers. A pull-to-refresh that loses part of the feed is not covered, and neither is a later refresh once the server is back. Tapping the same drawer item a second time is also untested, so rows could be doubled there without any test failing. Nothing checks that rows built by a refresh still open their articles. These paths should be covered against the same expected Sport rows that the first load shows.

Today the tests cover four situations on the Sport page. One is a first load through the drawer, with a row opening its article and a list swapped in through `addAll`. Another is two refreshes in a row. A third is a first load where either the list request or the top request is marked unreachable. The last is the offline screen. Every failure case is a first load reached by tapping drawer item 3. None of them reloads a page that already shows rows, so the tests never look at what a failing refresh leaves behind or whether the page fills again once the server answers.

The refresh test pins one thing about refresh: the page ends up with a new adapter whose rows equal the first load. It never touches a row of that new adapter. If a refresh built an adapter without click handling, or with handling tied to the old list, the test would still pass. The first test's position check is done on the adapter the drawer built, not on one built by `getNewData`.

The unreachable test taps item 3 twice, but each time with a different failure, and it reads the rows only after each failing load. No test taps the same drawer item twice with a healthy server and compares rows. A page that appended a second load onto the first would show twelve rows and nothing here would notice. Only the refresh path and `addAll` are guarded against doubling.

I want two new tests and some sharpening of the refresh test. The first new test loads the page and settles. It then refreshes with `rss.php` unreachable and expects the top item alone. Next it refreshes with `top.php` unreachable and expects no rows. Then it calls `AndroidHost.useNewsServer()`, which per its own comment clears any address marked unreachable, and refreshes once more. After that it expects all six rows and taps row 2, which must open "Sport: lajmi kryesor i ditës". The second new test taps item 3, settles, taps it again, settles, and expects the same six rows once. It then taps row 1, which must open "Sport: përmbledhje e javës". In the refresh test, after the two refreshes, a tap on row 0 must open the top item's article.

Because three tests now compare against the full Sport list, I lift the six expected strings out of the first test into a `SPORT_ROWS` constant. The first test then asserts against it. That test checks exactly what it checked before, since the strings are the same and in the same order. The single-row expectation in the failure test becomes `SPORT_ROWS.subList(0, 1)`, which is the top item only. Keeping one copy of the expected feed means a change to the server data needs one change here.

The expression that reaches the current page's recycler, `(RecyclerView) AndroidHost.top(main).getView().findViewById(R.id.pageRecycler)`, is written out twice in the unreachable test. The new tests need it several more times. I add a small `shownPage` helper next to `openSport` and use it in the unreachable test too. Its assertions keep the same values: the single top row and then a size of 0.

I could have used `openSport` for the second drawer tap as well, but that would be wrong. `openSport` waits until `main.findViewById(R.id.pageRecycler)` has more than two children. Right after the second tap, the old page's recycler may still satisfy that, so the wait could pass before the reload ends. The unreachable test already avoids this by calling `AndroidHost.watchTasks()` before launch and `AndroidHost.settle()` after each tap. I use that same pattern, so the comparison happens only after both loads and their results have ended.

For the refresh-failure test I also call `settle` right after `openSport`. That way the first load's tasks are done before `unreachable` is set, and a late list request from the first load cannot be counted against the refresh. I assume `getNewData` fetches the top item and the list the same way the drawer load does. That is probably true, because the refresh test already expects its rows to equal the drawer's. If so, a failed refresh should show what a failed first load shows: the top item alone without the list, and nothing without the top item. I also still have to check that `useNewsServer` leaves task watching in place. Its comment speaks only of the base address and the unreachable mark, so `settle` after the last refresh should still wait for it.

Here is one example. Under the present tests, a page that appended each drawer load to the last would show twelve rows after the second tap: "Sport: zhvillim i ri | Publikuar: 09:13 / 2026.12.17" through "Sport: raport nga terreni | Publikuar: 04:53 / 2026.12.16", and then the same six again. Every current test would still pass, because none taps the same healthy item twice. With the new test, `assertEquals(SPORT_ROWS, ...)` compares a six-element list against twelve and fails.

Here is another. Take a refresh that shows nothing when `rss.php` fails, instead of keeping the top item. Today no test reaches that path. With the new test, the expected value is the one-element list holding "Sport: zhvillim i ri | Publikuar: 09:13 / 2026.12.17" and the actual value is empty, so the test fails. Likewise, a page that stayed empty after the server came back would fail the last assertion: zero rows against six.

Row taps need a laid-out holder. The first test already waits for a child count before tapping, because `findViewHolderForAdapterPosition` returns null for an unlaid position. Before each new tap I wait with `AndroidHost.waitFor` for more children than the position being tapped: more than 0 for row 0 and more than 2 for row 2. For the row 1 tap I use more than 1. Row 0 after a refresh is the top item, whose article BackTest already opens from position 0 of a drawer-loaded page. Rows 1 and 2 map to titles the first test already opens, so `NewsTest.waitForArticle` is used with titles it is known to handle.

Nothing callers rely on changes. `openSport` keeps its signature and behaviour, and BackTest still taps position 0 of the page it returns. The constant and helper are package-visible statics in the same style as `openSport`. I also mend the header comment, which lists what the tests cover, so that it names recovery after a failed refresh and reopening the page. No existing check is loosened: every assertion that stood before still stands with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Covers a drawer category page against the local news server: the rows it shows, a row opening
- * its article, pull-to-refresh, a partly or wholly failed feed, and having no connection. Each
- * test launches MainActivity through AndroidHost and reaches the page by tapping drawer item 3,
- * directly or through openSport.
+ * its article, pull-to-refresh, a partly or wholly failed feed on a first load or a refresh, the
+ * page filling again once the feed is back, reopening the page from the drawer, and having no
+ * connection. Each test launches MainActivity through AndroidHost and reaches the page by tapping
+ * drawer item 3, directly or through openSport.
  */
 package com.rennomex.rtk;
 
@@ -24,6 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPageTest {
 
+    /**
+     * The Sport rows the local news server gives: the top item first, then the list; each row
+     * shows its title and its time formatted as hours:minutes, a slash, then the date with dots.
+     */
+    static final List<String> SPORT_ROWS = Arrays.asList(
+            "Sport: zhvillim i ri | Publikuar: 09:13 / 2026.12.17",
+            "Sport: përmbledhje e javës | Publikuar: 03:33 / 2026.12.17",
+            "Sport: lajmi kryesor i ditës | Publikuar: 21:53 / 2026.12.16",
+            "Sport: analizë e shkurtër | Publikuar: 16:13 / 2026.12.16",
+            "Sport: njoftim i ri | Publikuar: 10:33 / 2026.12.16",
+            "Sport: raport nga terreni | Publikuar: 04:53 / 2026.12.16");
+
     @Before
     public void useNewsServer() throws Exception {
         // Points Base_URL at the local server and clears any address marked unreachable.
@@ -37,15 +50,8 @@
 
         assertEquals("Sport", ((TextView) main.findViewById(R.id.title_appbar)).getText().toString());
         List<String> rows = AndroidHost.rows(page);
-        // The top item comes first, then the list; each row shows its title and its time formatted
-        // as hours:minutes, a slash, then the date with dots.
-        assertEquals(Arrays.asList(
-                "Sport: zhvillim i ri | Publikuar: 09:13 / 2026.12.17",
-                "Sport: përmbledhje e javës | Publikuar: 03:33 / 2026.12.17",
-                "Sport: lajmi kryesor i ditës | Publikuar: 21:53 / 2026.12.16",
-                "Sport: analizë e shkurtër | Publikuar: 16:13 / 2026.12.16",
-                "Sport: njoftim i ri | Publikuar: 10:33 / 2026.12.16",
-                "Sport: raport nga terreni | Publikuar: 04:53 / 2026.12.16"), rows);
+        // The top item comes first, then the list, as SPORT_ROWS spells out.
+        assertEquals(SPORT_ROWS, rows);
 
         // Row 2, not the first, is tapped, so the article must follow the tapped position.
         page.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -81,6 +87,43 @@
         AndroidHost.settle();
         assertNotSame(shown, page.getAdapter());
         assertEquals(rows, AndroidHost.rows(page));
+
+        // The rows of the adapter the refresh built open their articles too, from the top item on.
+        AndroidHost.waitFor(() -> page.getChildCount() > 0);
+        page.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NewsTest.waitForArticle(main, "Sport: zhvillim i ri");
+    }
+
+    @Test
+    public void aRefreshThatLosesPartOfTheFeedShowsWhatArrivedAndTheNextRefreshRestoresIt() throws Exception {
+        AndroidHost.watchTasks();
+        MainActivity main = AndroidHost.launch();
+        openSport(main);
+        // The first load must be over before a request is made to fail.
+        AndroidHost.settle();
+
+        // A refresh whose list request fails leaves the top item alone, as a first load does.
+        AndroidHost.unreachable = "rss.php";
+        ((PagesFragment) AndroidHost.top(main)).getNewData();
+        AndroidHost.settle();
+        assertEquals(SPORT_ROWS.subList(0, 1), AndroidHost.rows(shownPage(main)));
+
+        // A refresh whose top request fails empties the page, even though its list arrives.
+        AndroidHost.unreachable = "top.php";
+        ((PagesFragment) AndroidHost.top(main)).getNewData();
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.rows(shownPage(main)).size());
+
+        // Once nothing is unreachable, one more refresh brings back every row, and a row opens
+        // the article it shows.
+        AndroidHost.useNewsServer();
+        ((PagesFragment) AndroidHost.top(main)).getNewData();
+        AndroidHost.settle();
+        RecyclerView page = shownPage(main);
+        assertEquals(SPORT_ROWS, AndroidHost.rows(page));
+        AndroidHost.waitFor(() -> page.getChildCount() > 2);
+        page.findViewHolderForAdapterPosition(2).itemView.performClick();
+        NewsTest.waitForArticle(main, "Sport: lajmi kryesor i ditës");
     }
 
     @Test
@@ -92,15 +135,32 @@
         AndroidHost.unreachable = "rss.php";
         main.findViewById(3).performClick();
         AndroidHost.settle();
-        assertEquals(Arrays.asList("Sport: zhvillim i ri | Publikuar: 09:13 / 2026.12.17"),
-                AndroidHost.rows((RecyclerView) AndroidHost.top(main).getView().findViewById(R.id.pageRecycler)));
+        assertEquals(SPORT_ROWS.subList(0, 1), AndroidHost.rows(shownPage(main)));
 
         // unreachable holds one text, so now only the top request fails; even with its list
         // loaded, the page then shows no rows.
         AndroidHost.unreachable = "top.php";
         main.findViewById(3).performClick();
         AndroidHost.settle();
-        assertEquals(0, AndroidHost.rows((RecyclerView) AndroidHost.top(main).getView().findViewById(R.id.pageRecycler)).size());
+        assertEquals(0, AndroidHost.rows(shownPage(main)).size());
+    }
+
+    @Test
+    public void reopeningTheDrawerItemShowsItsRowsOnceAndARowStillOpensItsArticle() throws Exception {
+        AndroidHost.watchTasks();
+        MainActivity main = AndroidHost.launch();
+        openSport(main);
+        AndroidHost.settle();
+
+        // A second tap on the same item loads the page again; its rows must equal the first load
+        // rather than hold it twice.
+        main.findViewById(3).performClick();
+        AndroidHost.settle();
+        RecyclerView page = shownPage(main);
+        assertEquals(SPORT_ROWS, AndroidHost.rows(page));
+        AndroidHost.waitFor(() -> page.getChildCount() > 1);
+        page.findViewHolderForAdapterPosition(1).itemView.performClick();
+        NewsTest.waitForArticle(main, "Sport: përmbledhje e javës");
     }
 
     @Test
@@ -125,4 +185,9 @@
                 && ((RecyclerView) main.findViewById(R.id.pageRecycler)).getChildCount() > 2);
         return (RecyclerView) main.findViewById(R.id.pageRecycler);
     }
+
+    /** The recycler of the page now on top; read it after settle so its loads have ended. */
+    static RecyclerView shownPage(MainActivity main) {
+        return (RecyclerView) AndroidHost.top(main).getView().findViewById(R.id.pageRecycler);
+    }
 }
